Binding a cart row sets six visibilities that are identical for every entry, mixed in with the data that does differ, so it is hard to see what a row actually takes from its entry. Please separate the fixed look of a row from the per-entry binding. Rows must look and respond exactly as they do now, including after recycling.

Every call to convert ends its data part with the quantity and then runs six setVisibility calls: the stock description, stock figure and arrow go to GONE, while the add/subtract container, the subtract icon and the number go to VISIBLE. None of these six reads anything from bean. They describe what a cart row is, not what this entry holds, yet they sit between the quantity and the click registration as though they were part of filling in an entry. The comment above them justifies the repetition with the layout's defaults and with recycled rows.

Only the first of those reasons really needs code. The layout is shared, so its defaults do have to be overridden once for each inflated row. A recycled row is different: the values are constants, and no branch here ever sets the opposite value, so a holder that has been set up correctly stays correct when it is bound again. The natural home is therefore the ViewHolder constructor, directly after ButterKnife.bind, because the annotated fields are null before that call. I put the six calls in a small private method with a name that says what they achieve, so the constructor stays readable and the explanation sits beside the code it concerns.

I could instead keep the calls in convert and fold them into a loop or a helper taking a visibility and some views. That shortens the text but still repeats constant work on each bind and still suggests that the state may vary. Moving the click registration along with the visibilities is also tempting, since its ids are constant too. I leave it in convert: addOnClickListener belongs to the library's holder, which probably receives its adapter only after construction, and nothing is gained by depending on that order.

Take one holder that first shows an entry with quantity 2 and is then recycled for one with quantity 5. Today the two binds make twelve setVisibility calls, and the row ends with the stock views and arrow GONE and the quantity controls VISIBLE. With the new arrangement six calls run when the holder is built and none during either bind; the number still goes from 2 to 5, and the final visibilities are the same. A quantity of 0 also behaves as before, because the subtract icon and number are shown whatever the value is.

The one assumption is that nothing outside this class changes those views' visibility, including the decimal text view when it receives a value; that is probably so, but worth confirming. The sales scan fragments only construct the adapter with their cart list, and that constructor is untouched. The comment on the ViewHolder constructor has to change, since convert is no longer the first user of the bound fields. A test should check the six visibilities on a fresh holder before any bind, then again after binding it to two different entries.

@@ -43,15 +43,6 @@
 
         holder.tvItemGoodsSalesNumber.setDecimalValue(bean.getQuantity());
 
-        // These visibilities are set on every bind, since the shared layout's defaults or a
-        // recycled row could otherwise show stock or arrow views.
-        holder.tvItemGoodsSalesStockDesc.setVisibility(View.GONE);
-        holder.tvItemGoodsSalesStock.setVisibility(View.GONE);
-        holder.ivArrow.setVisibility(View.GONE);
-        holder.llItemGoodsSalesAddSubtract.setVisibility(View.VISIBLE);
-        holder.ivItemGoodsSalesSubtract.setVisibility(View.VISIBLE);
-        holder.tvItemGoodsSalesNumber.setVisibility(View.VISIBLE);
-
         // Only the icon ids are registered; the row position passed to the listener identifies
         // which entry to change.
         holder.addOnClickListener(R.id.ivItemGoodsSalesSubtract)
@@ -91,11 +82,27 @@
         ImageView ivArrow;
 
         /**
-         * ButterKnife.bind fills the annotated fields before convert uses them.
+         * ButterKnife.bind fills the annotated fields before showAsCartRow and convert use them.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            showAsCartRow();
+        }
+
+        /**
+         * Sets the visibilities that are the same for every cart entry. Nothing changes them
+         * afterwards, so a recycled row keeps them and convert only fills in the entry's data.
+         */
+        private void showAsCartRow() {
+            // The shared layout's defaults could otherwise show stock or arrow views.
+            tvItemGoodsSalesStockDesc.setVisibility(View.GONE);
+            tvItemGoodsSalesStock.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
+
+            llItemGoodsSalesAddSubtract.setVisibility(View.VISIBLE);
+            ivItemGoodsSalesSubtract.setVisibility(View.VISIBLE);
+            tvItemGoodsSalesNumber.setVisibility(View.VISIBLE);
         }
     }
 }
